The Arcus2 settings screen can only pick a reader through the USB search screen. If the reader is not plugged in, or the search screen does not list it, there is no way to configure it. Users who know the reader's USB vendor and product IDs should be able to type them in as a hex "VID:PID" pair. Malformed input must be rejected with a message rather than silently ignored. A valid address should be stored exactly as a searched device would be, so the driver sees no difference.

Today the device row gets its address from only two places. On load, `createOptionsAdapter` takes the decimal `Vid` and `Pid` from the settings and formats them as `%04X:%04X`. After a search, `onActivityResult` joins `EXTRA_VID` and `EXTRA_PID` with a colon. Tapping the row in `onListItemClick` always starts `USBSearchActivity`. So the only way to get an address onto the row is for that activity to find a live device. A technician preparing a terminal before the reader is attached, or one facing a reader that does not show up in the search, has no way to enter it.

The stored format is already friendly to manual input. `getResultData` splits the row's address on ":". When there are exactly two parts, it parses each as hex and writes `Vid`, `Pid` and `Port` = "USB" as decimal strings. A typed address that ends up in the same shape as a searched one therefore needs no change to saving, to the XML, or to what the driver reads. The new part is only how the address reaches the row.

For the entry point I use a long press on the device row. A plain tap keeps its current meaning of searching, so nothing changes for anyone who uses the screen today. The alternative would be a second option row, but the layout holds a single `OptionItemDevice`. A second row would have to be a separate kind of item, and `getResultData` would have to learn to handle it. Attaching a long-click listener to the list in `onCreate`, right after `setListAdapter`, keeps everything bound to the one row. The listener checks that the item type is `itDevice` and returns true, which consumes the gesture so the normal click does not also open the search. For any other type it returns false.

The dialog is a plain `AlertDialog` with a single-line `EditText`. When the row already has an address, the field is pre-filled with it, so a user correcting one digit does not retype everything. "Отмена" does nothing. "OK" runs the text through a validation step. If the text is valid, the normalized address goes onto the row and `notifyDataSetChanged` redraws it, the same way `onActivityResult` does after a search. The UI strings are in Russian because every label on this screen already is.

Validation is the reason this is more than a text box. Without it, a typed "0483-5740" would land on the row as is. `getResultData` would split it into one element and skip `Vid`, `Pid` and `Port`. The earlier values would quietly stay, while `DeviceName` would still be overwritten. A typed "xyz:5740" would make `Integer.parseInt` throw, and the empty catch would swallow it with the same result. The user would think the address was saved. So the validation step trims the text, requires exactly two colon-separated parts, and requires each part to match one to four hex digits. On anything else the dialog closes with a toast explaining the expected form, and the row keeps its previous address.

I check each part against a regex rather than relying on `Integer.parseInt(..., 16)` alone, because the parser accepts a leading sign. "-1" would parse to -1, and `%04X` would then print "FFFFFFFF". Capping each part at four hex digits also keeps both values within 0 to 0xFFFF, the range of USB IDs. A split on ":" with a limit of -1 keeps trailing empty parts, so "0483:" gives two parts and is then rejected by the regex. Without the limit it would give one part and be rejected for length. Either way it is refused, but the explicit limit makes that plain. Parts that pass are formatted with `%04X:%04X`. Because of that, "483:5740" becomes "0483:5740" and lowercase "0483:57a0" becomes "0483:57A0", exactly the form `createOptionsAdapter` produces on the next load. The row will look the same before and after a restart.

Take the input "483:5740". Today it cannot be entered at all. With the new code the row shows "0483:5740". On back, `getResultData` stores `Vid` "1155", `Pid` "22336" and `Port` "USB", the same values that searching for that device would store. Next, take "0483-5740". The dialog shows the error toast, and the row and the saved settings stay exactly as they were before the long press.

The row's name needs a decision. After a manual entry, the old name belongs to whichever device was there before, or it is the "Не выбрано" placeholder. Both would mislead, and `getResultData` writes `DeviceName` unconditionally. So a manual entry sets the name to a fixed label, "Введено вручную", held in a constant. That is what the user sees on the row and what is stored in `DeviceName`. If the user later runs the search, the real name replaces it as before.

The new code needs a few more imports: `AlertDialog`, `DialogInterface`, `AdapterView`, `EditText` and `Toast`. All of them are part of the Android framework the activity already builds on. The file header says tapping the row starts the search. I keep that sentence and add one describing the long press and the normalization, so the header stays accurate.

Some things stay as they are. `onActivityResult` still joins the returned strings unchanged; I leave it alone because I do not want to reinterpret what the search screen returns. `selectDeviceIndex` is untouched, since the dialog receives its position directly. Saving, `onSaveInstanceState` and `onBackPressed` are also unchanged. A typed address survives rotation for the same reason a searched one does: `getResultData` serializes whatever the row holds. The open dialog itself is not restored after rotation, which is acceptable for a short input.

Tests should pin down the validation step on its own: "0483:5740" gives "0483:5740", " 483:5740 " gives "0483:5740", "0483:57a0" gives "0483:57A0", and "0483-5740", "0483:", ":5740", "12345:1", "-1:5740" and "zz:0001" all give null. At the activity level, a test should check that a long press on the device row does not start `USBSearchActivity`. It should also check that accepting "483:5740" and then pressing back returns XML with `Vid` 1155, `Pid` 22336, `Port` USB and the manual-entry name. A short tap should still open the search exactly as before.

@@ -3,16 +3,23 @@
  * DeviceSettings object that travels as XML under EXTRA_SETTINGS. When loading, decimal Vid and
  * Pid are shown as a hex "VID:PID" address on the single device row. Tapping the row starts
  * USBSearchActivity for a result, and the returned VID, PID and name are written into that row.
+ * Long-pressing the row opens a dialog where a hex "VID:PID" can be typed in by hand, for a device
+ * that is not plugged in; the typed address is checked and normalized to four digits on each side.
  * getResultData parses the hex back to decimal and serializes the settings for both saved state
  * and the RESULT_OK reply on back.
  */
 package com.obvonex.drivers.paycard.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,10 @@
 	 * Request code for USBSearchActivity, checked in onActivityResult.
 	 */
 	private static final int RESULT_DEVICE=1;
+	/**
+	 * Device name shown and stored when the address was typed in by hand.
+	 */
+	private static final String MANUAL_DEVICE_NAME="Введено вручную";
 	
 	private List<OptionItem> options=null;
 	private DeviceSettings settings=new DeviceSettings();
@@ -56,6 +67,19 @@
 
 		optionsAdapter= new OptionItemArrayAdapter(this, options);
 		this.setListAdapter(optionsAdapter);
+		
+		// A long press on the device row lets the address be typed in instead of searched for.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OptionItem item=options.get(position);
+				if (item.type == OptionItem.itemType.itDevice){
+					showManualAddressDialog(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -171,6 +195,57 @@
 		    
 	}
 	
+	private void showManualAddressDialog(int position){
+		final OptionItemDevice ob=(OptionItemDevice)options.get(position);
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		String addr=ob.getDeviceAddr();
+		if (addr!=null){
+			input.setText(addr);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Адрес устройства (VID:PID)")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String normalized=normalizeDeviceAddr(input.getText().toString());
+					if (normalized==null){
+						Toast.makeText(Arcus2SettingsActivity.this,
+								"Неверный адрес, ожидается VID:PID в шестнадцатеричном виде",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					ob.setDeviceAddr(normalized);
+					ob.setDeviceName(MANUAL_DEVICE_NAME);
+					optionsAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	/**
+	 * Checks a typed "VID:PID" address, one to four hex digits on each side, and returns it as
+	 * "%04X:%04X" so "483:5740" becomes "0483:5740"; returns null for anything else.
+	 */
+	private static String normalizeDeviceAddr(String text){
+		if (text==null){
+			return null;
+		}
+		String [] sp=text.trim().split(":",-1);
+		if (sp.length!=2){
+			return null;
+		}
+		if (!sp[0].matches("[0-9A-Fa-f]{1,4}") || !sp[1].matches("[0-9A-Fa-f]{1,4}")){
+			return null;
+		}
+		int vid=Integer.parseInt(sp[0],16);
+		int pid=Integer.parseInt(sp[1],16);
+		return String.format("%04X:%04X",vid,pid);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_DEVICE) {
